The path-to-video lookup depends on two long arrays that must stay paired by position, and nothing checks that they still are. If a key is added without its ID, or the other way round, every later exercise quietly plays the wrong video. The mistake only shows up, as a crash, for the last entries. Each lookup also scans the whole table.

I want the pairing checked once, when the class loads, so a broken table fails loudly. Lookups should be direct. Code and tests should be able to look up a path without building an object, check whether a path has a video, and list every path that has one. Existing callers must get the same IDs they get today.

Today VideoID keeps two instance arrays, listPath and videoIDlist. getVideoId walks listPath from 0 to listPath.length, compares each key with this.path using equals, and returns the ID stored at the same index in videoIDlist. If nothing matches it returns "". The two arrays are tied together only by position. The comment above listPath already warns that inserting or removing a key without the matching ID shifts every later pairing by one. That warning is the only protection there is.

That is the weakness I want to remove. Suppose someone adds "img_/ex5" to listPath after "img_/ex4" and forgets its ID. listPath becomes 86 entries long while videoIDlist stays at 85. After that, "img_/ex5" resolves to "3fDjzzfovZE", which is the ID that really belongs to ex6. "img_/ex6" gets the next one along, and so on down the table. None of that throws. The only failure is an ArrayIndexOutOfBoundsException, and it happens only when someone looks up "img_/ex85", because the loop bound comes from listPath alone. The reverse mistake, an extra ID with no key, shifts every later pairing just the same and is never detected at all. A bad pairing can therefore ship and show the wrong exercise video on almost every screen that uses this class.

The fix is to stop treating the arrays as something consulted at lookup time. I will treat them as the source for an index built once. A static initializer placed after both arrays compares their lengths and throws IllegalStateException when they differ. The message names both counts, so whoever edited the tables sees "86 paths, 85 video IDs" rather than a wrong video. The same pass puts every pair into a HashMap. It also checks the value returned by put, so a key listed twice fails too. Today a duplicate key would silently make the later index win, because the loop never stops early. The finished map is wrapped with Collections.unmodifiableMap and kept in a private static final field.

For the initializer to read the arrays, they have to be static. I will declare both as static final. Code that reads them through an instance still compiles, since Java allows static access through a reference. The field names stay exactly as they are, and so do their contents, character for character. Static initializers run in textual order, so the block must sit below videoIDlist. That is where I am putting it.

I considered a single table of key and ID pairs instead of two parallel arrays, which would make misalignment impossible by construction. It would mean rewriting all 170 entries into a new shape and dropping the two field names. The arrays are package-private, so other code in the package may still read them. Keeping the arrays and validating them gets most of the safety for far less churn. The existing data also stays easy to compare against whatever it was copied from.

The lookup itself moves into a public static method. It takes the path, asks the map, and turns a missing entry into "". getVideoId becomes a one-line delegation to it, so the five callers that write new VideoID(path).getVideoId() keep working unchanged. The static form exists because building an object just to hold a string for one lookup is pointless. The test that checks each challenge path has a video would also read more naturally against a direct check. I am adding two small companions. One answers whether a path has a video, using the same matching as the lookup. The other returns the set of known paths as the map's key set, which is read-only because the map is.

Null needs care. The field comment says a null path makes getVideoId throw NullPointerException on the first comparison. HashMap.get(null) would instead return null, and that would become "". I do not want that change slipping in as a side effect of a rewrite. The static lookup therefore throws NullPointerException itself when given null, and the field comment stays true with slightly different wording. The exception type is the same as before, and that is what a caller could depend on.

A worked example shows that nothing visible changes for valid input. For "img_/ex6" the present code matches at index 5 and returns the sixth ID, "3fDjzzfovZE". The new code finds the same pair in the map, because the map was filled from index 5 of both arrays. For "img_/ex5", which has never been in listPath, both versions return "". For "img_/ex0" both return "_M2Etme-tfE". Matching is still exact and case-sensitive with the prefix included, so "IMG_/ex6" or "ex6" stay unknown as before.

I counted both arrays. listPath holds ex0 to ex4 and ex6 to ex85, which makes 85 keys, and videoIDlist holds 85 IDs, so the new length check passes on the current data. Every key is distinct, so the duplicate check passes too. Several IDs repeat, for example "9Sk__yZ2DQY", "ORT4oJ_R8Qs" and "jgh6sGwtTwk". That is intended, because several paths can share one video, so I deliberately do not check values for uniqueness. The entry "wkD8rjkodUI&t" stays exactly as written. Changing what any path returns is outside this task.

One consequence of failing in a static initializer is that the JVM reports it as ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is harsh, but it only happens when the table itself is broken. It would show up in the first test run or the first workout screen, not deep into a session. A broken table is a programming error, not a runtime condition to recover from. I prefer that to the present silent shift.

Performance is a minor gain. Each lookup is a hash probe instead of a walk over all 85 entries, and the scan no longer carries on past a match. Frag_Break30 builds one lookup per exercise in a loop, so the saving is real but small. Memory cost is one map with 85 entries, shared by every caller instead of two arrays per instance. With the arrays now static, the instances no longer carry their own copies either.

Comments need attention. The file header says the constructor only stores the path and that every getVideoId call scans the path array. Both descriptions stop being true, so I will rewrite the header to describe the index built at class load and the static lookups. The listPath comment should say the pairing is now checked rather than merely warned about. The comments inside getVideoId, about the loop bound and the scan continuing without stopping, go away with the loop. The videoIDlist comment keeps its note on shared IDs and adds that the counts must match.

For tests, I would pin several things down. "img_/ex6" must resolve to "3fDjzzfovZE" through both the instance method and the static one. "img_/ex5" must give "" and be reported as having no video. The known-path set must have exactly 85 members and reject modification. A null path must still throw NullPointerException. A loop over every member of the known-path set should confirm that each resolves to a non-empty ID. That guards the data itself, and DayChallengeTest could later use the same set instead of hard-coding paths.

Imports are needed for Collections, HashMap, Map and Set, all from java.util. I will write explicit type arguments on the HashMap instead of the diamond, to stay safe on older Android language levels. No callers need to change, and nothing stored or sent to a server depends on how this lookup works internally.

@@ -1,19 +1,26 @@
 /*
  * Maps an exercise media path such as "img_/ex12" to the video ID stored at the same index in a
- * second array. The constructor only stores the path, and each call to getVideoId scans the path
- * array for an exact match and returns the paired ID, or an empty string when nothing matches.
+ * second array. When the class loads, the two arrays are checked against each other and turned
+ * into a read-only index, so a table edit that breaks the pairing fails immediately instead of
+ * returning the wrong video. Lookups are exact matches and return an empty string for an unknown
+ * path; they can be made statically or through an instance holding the path.
  * Frag_Break30 builds one per exercise from the Path column it reads and passes the result into
  * ItemPlay30.
  */
 package selrara.home.workouts.no.equipment.MainActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class VideoID {
     /**
      * Lookup keys, paired by index with videoIDlist (85 entries each), so entry i here selects
-     * entry i there. Inserting or removing a key without the matching ID shifts every later
-     * pairing by one.
-     */
-    String[] listPath = {
+     * entry i there. The pairing is checked when the class loads: differing lengths or a key
+     * listed twice throw IllegalStateException instead of shifting later pairings.
+     */
+    static final String[] listPath = {
             "img_/ex0",
             "img_/ex1",
             "img_/ex2",
@@ -101,10 +108,10 @@
             "img_/ex85"
     };
     /**
-     * Values for the keys above, in the same order. Some IDs appear more than once, so several
-     * paths can resolve to the same video.
-     */
-    String[] videoIDlist = {
+     * Values for the keys above, in the same order and with the same count. Some IDs appear more
+     * than once, so several paths can resolve to the same video.
+     */
+    static final String[] videoIDlist = {
             "_M2Etme-tfE",
             "JB2oyawG9KI",
             "jDwoBqPH0jk",
@@ -186,10 +193,57 @@
 
     };
 
-
-    /**
-     * Compared with equals against each key, so it must match exactly, prefix included. A null
-     * path makes getVideoId throw NullPointerException on the first comparison.
+    /**
+     * Index built once from the two tables above when the class loads. Must stay below both
+     * arrays, since static initializers run in textual order.
+     */
+    private static final Map<String, String> VIDEO_IDS;
+
+    static {
+        if (listPath.length != videoIDlist.length) {
+            throw new IllegalStateException("VideoID tables differ in length: "
+                    + listPath.length + " paths, " + videoIDlist.length + " video IDs");
+        }
+        Map<String, String> ids = new HashMap<String, String>(listPath.length * 2);
+        for (int i = 0; i < listPath.length; i++) {
+            String previous = ids.put(listPath[i], videoIDlist[i]);
+            if (previous != null) {
+                throw new IllegalStateException("VideoID path listed twice: " + listPath[i]);
+            }
+        }
+        VIDEO_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the video ID paired with the given path, or "" when the path is not listed.
+     * Matching is exact, prefix included. A null path throws NullPointerException.
+     */
+    public static String forPath(String path) {
+        if (path == null) {
+            throw new NullPointerException("path");
+        }
+        String videoId = VIDEO_IDS.get(path);
+        return videoId == null ? "" : videoId;
+    }
+
+    /**
+     * Whether the given path has a video, using the same matching as forPath.
+     */
+    public static boolean hasVideo(String path) {
+        return forPath(path).length() != 0;
+    }
+
+    /**
+     * Every path that has a video, in no particular order. The returned set is read-only.
+     */
+    public static Set<String> knownPaths() {
+        return VIDEO_IDS.keySet();
+    }
+
+
+    /**
+     * Looked up exactly as given, prefix included. A null path makes getVideoId throw
+     * NullPointerException.
      */
     private String path;
 
@@ -197,18 +251,7 @@
         this.path = path;
     }
     public String getVideoId(){
-        // Starts empty so that an unknown path returns "" rather than null.
-        String videoId="";
-        // The bound comes from listPath alone, so videoIDlist must be at least as long or the
-        // lookup throws ArrayIndexOutOfBoundsException.
-        int count=listPath.length;
-        // Scans every key without stopping at a match; each key occurs once, so at most one
-        // assignment happens. For "img_/ex6", index 5 matches and the sixth ID is returned.
-        for(int i=0;i<count;i++){
-            if(this.path.equals(listPath[i])){
-                videoId=videoIDlist[i];
-            }
-        }
-        return videoId;
+        // Same result as forPath: "" for an unknown path, so "img_/ex6" gives the sixth ID.
+        return forPath(this.path);
     }
 }
